The rewards DAO test checks the history intervals and the vouchers in a single method, so a failure in one DAO hides whether the other still works. The history check also reads the items twice and never confirms that there are exactly three items or that "b" sits in the middle. It should be two independent tests, and the history order should be checked in full.

The test class has one method, historyIntervalsReadNewestFirstAndVouchersAreTheUnusedOrders. It first drives a RewardHistoryIntervalDAO and then, in the same body, a RewardOrdersDAO. The two parts share nothing except `context`, which setUp already prepares before every test. JUnit stops a method at its first failed assertion. So if the interval merging breaks, the voucher checks never run, and the report cannot say whether vouchers are still fine. The method name already joins two unrelated claims with "And", which is a good sign that it should be two tests.

The history part also repeats itself. It calls history.getItems() once for index 0 and again for index 2. The comment above says getItems reads all three newest first: a, b, c, but only two of those three positions are checked, and the count is never checked. Suppose the list came back as a, x, c, or as a, b, c with a duplicate after it. Both would pass today.

I plan to split the method at the natural seam. historyIntervalsReadNewestFirst keeps the two saves and the oldest-loaded-time checks. vouchersAreTheUnusedOrders keeps the saveAll and save calls and the voucher checks. Within the history test I read getItems() once into a local List<RewardHistoryItem>. Then I check its size and every position: 3, then "a", "b", "c". That needs an import of java.util.List next to Arrays and Collections. I am not adding a local for getVouchers(), because I would have to guess its element type. Its two calls stay as they are.

I considered keeping one method and only adding the missing assertions. That would leave the masking problem in place, so splitting is the better fix. Splitting is also safe for state. Robolectric builds a fresh application for each test and setUp registers StorageProvider again, so the orders test does not depend on anything the history test saved, and the reverse holds too. No existing check is dropped or loosened. Each assertion from the old method appears in one of the two new ones, and the history test gains two checks: the size, and the item at index 1.

Take the two saved intervals, (300, 1000) with items at 900 and 300, and (0, 300) with an item at 100. Today the test asserts getItems().get(0) is "a" and getItems().get(2) is "c". The new test additionally asserts items.size() is 3 and items.get(1).getId() is "b". A DAO that dropped the item at 300 when merging the two intervals would now fail on the size check. The voucher test's expectations are unchanged: after o1 becomes "used" and o3 is added as "unused", getVouchers() still has size 1 and holds "o3".

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +66,7 @@
     }
 
     @Test
-    public void historyIntervalsReadNewestFirstAndVouchersAreTheUnusedOrders() {
+    public void historyIntervalsReadNewestFirst() {
         RewardHistoryIntervalDAO history = new RewardHistoryIntervalDAO(context);
         // With nothing saved, the oldest loaded time reads 0.
         assertEquals(0, history.getOldestLoadedTime());
@@ -75,9 +76,15 @@
         history.save(new RewardHistoryIntervalDAO.Interval(300, 1000, Arrays.asList(item("a", 900), item("b", 300))));
         history.save(new RewardHistoryIntervalDAO.Interval(0, 300, Collections.singletonList(item("c", 100))));
         assertEquals(0, history.getOldestLoadedTime());
-        assertEquals("a", history.getItems().get(0).getId());
-        assertEquals("c", history.getItems().get(2).getId());
+        List<RewardHistoryItem> items = history.getItems();
+        assertEquals(3, items.size());
+        assertEquals("a", items.get(0).getId());
+        assertEquals("b", items.get(1).getId());
+        assertEquals("c", items.get(2).getId());
+    }
 
+    @Test
+    public void vouchersAreTheUnusedOrders() {
         RewardOrdersDAO orders = new RewardOrdersDAO(context);
         // saveAll stores o1 as unused and o2 as shipping; save then replaces o1 by id with status
         // used and adds o3. Only o3 is still unused, so it is the one voucher; o2 is not a voucher
